The ticket page's multiplier calculation spells out the same multi-bet lookup in two branches, and the rule that a missing subMin counts as 0 is repeated wherever that limit is read. State each once, so they cannot drift apart, with targets and multipliers unchanged.

calculateMultiplier nests one when inside another. The outer when tests topNumbersSelected against mainMin, and the inner one tests bottomNumbersSelected against subMin. Only one combination gives the literal 1: both counts at or below their minimums. Every other path calls getMultiBetMultiplier with the same two arguments, but that call is written in two branches, so a reader has to compare them to see that they agree. The default for a missing subMin is also repeated: subNumbersTarget writes it twice and calculateMultiplier once more.

I join the two comparisons with && in a single when branch, which leaves one else for the lookup. This is also how the comment above the function already describes the rule. The null and 0 fallbacks at the end of the expression stay where they are, because they apply to the result of either branch. For the limit, I add a small private extension property, so the default is stated once and no new name becomes available to other files. A local variable in each function would still leave the default in two places. I leave subMax alone, since subNumbersTarget reads it only once.

Take mainMin 5 and subMin 1. With 5 top and 1 bottom number selected, both the present and the new conditions give 1. With 5 top and 2 bottom, the present code reaches the inner else and looks up (5, 2); the new code fails the second half of the condition and makes the same lookup from the only else. With 6 top numbers, the lookup runs in both forms whatever the bottom count is. If subMin is null and no bottom number is selected, the limit is 0 in both forms, so 5 top numbers still give 1.

Tests should pin down the boundary in each sector separately: both counts at their minimums, then one above in only the top or only the bottom. A case with a null subMin should cover both subNumbersTarget and calculateMultiplier, as they now share that default.

@@ -18,9 +18,15 @@
  */
 val TicketPageVO.subNumbersTarget: Int
    get() = when {
-      bottomNumbersSelected >= (priceParams.subMin ?: 0) -> priceParams.subMax ?: 0
-      else -> priceParams.subMin ?: 0
+      bottomNumbersSelected >= subMinOrZero -> priceParams.subMax ?: 0
+      else -> subMinOrZero
    }
+
+/**
+ * Minimum for the extra sector, with a missing subMin read as 0.
+ */
+private val TicketPageVO.subMinOrZero: Int
+   get() = priceParams.subMin ?: 0
 
 
 fun TicketPageVO.reset() {
@@ -78,11 +84,8 @@
  * multi-bet lookup is used. A null or 0 result falls back to 1, so the multiplier is never 0.
  */
 fun TicketPageVO.calculateMultiplier() = (when {
-   this.topNumbersSelected <= this.priceParams.mainMin ->
-      when {
-         this.bottomNumbersSelected <= (this.priceParams.subMin ?: 0) -> 1
-         else -> this.priceParams.getMultiBetMultiplier(topNumbersSelected, this.bottomNumbersSelected)
-      }
+   this.topNumbersSelected <= this.priceParams.mainMin &&
+      this.bottomNumbersSelected <= this.subMinOrZero -> 1
    else -> this.priceParams.getMultiBetMultiplier(topNumbersSelected, this.bottomNumbersSelected)
 } ?: 1).takeIf { it != 0 } ?: 1
 
